On the trans game screen, a missing game or missing game field currently shows up as literal text. With no game bound, the info line prints the word null for both the name and the play number, and the score reads 0.0. A game that only lacks its score, name or play number shows the same junk for that part. Please keep the game area out of sight, without shifting the layout, until there is a game, and for a game with gaps show only the parts that are known. Complete games must look exactly as they do now.

The game part of this screen is refreshed whenever the pass carries a bit in mask 0x14. The present code reads four values from the game when there is one, then builds its strings regardless of whether anything was read. Java concatenation turns a null String into the word null, and safeUnbox turns a null Double into 0. The comment above the block already admits both results, so this is a known awkwardness, not a surprise hidden somewhere else.

The case that matters most is a null Game. The binding object probably exists before the screen has loaded its data, so a pass with no game is an ordinary state. In that state GameAppNum and GameAppName stay null, and the info text comes out as null, the space string, null and the play-count string. The score text is 0.0 followed by the score string. A user can reasonably read that as a broken screen, or as a game rated zero.

The second case is a game that is present but incomplete. With name N, a null app number and score 4.5, the present lines give N, the space string, the word null and the play-count string. With a null score and everything else filled, they claim 0.0, which cannot be told apart from a real score of zero. So a cure for the absent game alone would leave the same fault in place for partial data, and I want both handled by one rule: show what is known.

For the absent game I hide the four views that belong to it: ivGameIcon, tvGameScore, tvGameInfo and viewGameInfo. Their content comes only from the game, or in the case of viewGameInfo the click on it is about the game. Hiding viewGameInfo also keeps a user from tapping an area that has nothing behind it, since Android does not deliver touches to an invisible view in normal dispatch.

I choose INVISIBLE over GONE. These views are probably anchors for one another inside the constraint layout, and a GONE view collapses to a point, which would let neighbours move up and then jump down again when the game arrives. INVISIBLE keeps the measured space, so the only visible event is the content appearing. The cost is an empty region while there is no game, which I accept because it is meant to be a short state.

The score gets its own visibility value, separate from the other three. A game without a score still has an icon and perhaps a name to show, so GameVisibility follows the game and GameScoreVisibility follows the score. A null game leaves GameScore null as well, so the single score check covers both situations. A score that really is 0 is not null, and it still prints 0.0 followed by the score string.

The info line is composed from its two halves. The count text is built only when there is an app number. If the name is missing, the count text stands alone; if the count is missing, the name stands alone with no trailing space string; if both exist, they are joined with the space string between them. For N and 12 that last form gives N, space string, 12, play-count string, which is character for character what the present chain of concatenations gives. Score 4.5 likewise still yields 4.5 followed by the score string.

One point needs care when the count is missing: setHighlightText receives the count text as the part to highlight. Today that argument is never null, because concatenation always produces a string, and I do not know that the helper tolerates null. I therefore call it only when there is a count text, and use TextViewBindingAdapter.setText otherwise. That adapter is already used for the score, and it accepts null, which clears the view. With no highlight to draw, plain text is also the right rendering.

An alternative would be default words, such as a dash for the score or an unknown label for the name. That needs new string resources and a wording decision for every language, and it still fills the screen with text that says nothing. Another would be to leave the whole game block untouched when there is no game. That avoids the junk strings, but if a game is later replaced by null the old icon and texts would stay on display, which is worse than an empty area. Setting visibility in every matching pass handles both directions.

The visibility must be written on every pass through the 0x14 block, the visible case included, or a game arriving after an empty pass would stay hidden. The consequence is that this class now owns the visibility of those four views. If the activity hides or shows any of them itself, its choice would be overwritten at the next game refresh; that still has to be checked, though I think it unlikely. The icon load stays as it is, so a game with a null icon keeps going through the same placeholder call.

The rest stays compatible. The data binding mapper creates this class from a component and a view, and nothing about construction changes; setGame keeps its signature and flag. The comments do need attention: the one over the block describes the null and 0.0 output and would become false, and both the description of setGame and the class header should say that the setter now decides what is shown.

A test should bind a null game and assert that all four views are invisible, then set a full game and assert that they are visible with the exact score and info texts. It should then go back to null, to pin the return direction. Beyond that, three partial games are worth pinning: one without a score, where only tvGameScore is hidden; one without an app number, where the info text equals the name; and one without a name, where it equals the count text. A score of 0 must remain visible.

@@ -5,7 +5,8 @@
  * executeBindings takes and clears them and refreshes only views whose masks match. Three
  * ClickCallbackListener instances route clicks back to onClick, which posts single events to the
  * view model. Only the point object and the items list are observed for in-place changes; a new
- * game or view model must come through its setter.
+ * game or view model must come through its setter. The views of the game stay invisible while no
+ * game is set, and parts that a game lacks are left out.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -142,7 +143,8 @@
 
     /**
      * The game is not registered as observed, so changes inside the same TransGame object do not
-     * rebind; only this setter sets 0x4, refreshing icon, score and info text.
+     * rebind; only this setter sets 0x4, refreshing icon, score and info text. A null game makes
+     * these views and the click area invisible; they keep their space in the layout.
      */
     public void setGame(@Nullable TransGame Game) {
         this.mGame = Game;
@@ -226,6 +228,9 @@
         String GameIcon = null;
         String getGameAppNameJavaLangString0 = null;
         String getGameScoreDoubleObjectInt0 = null;
+        // INVISIBLE rather than GONE, so that nothing moves when the game arrives
+        int GameVisibility = View.INVISIBLE;
+        int GameScoreVisibility = View.INVISIBLE;
         TransPoint Point = mPoint;
         Double PointPoint = null;
         double getPointPointSafeUnboxDouble1 = 0;
@@ -233,8 +238,9 @@
 
         // Traced with app name N, app number 12 and score 4.5: the score text is 4.5 followed by
         // the score string, the count text is 12 followed by the play-count string, and the info
-        // text is N, the space string, 12 and the play-count string. A null score unboxes to 0 and
-        // prints 0.0; a null game puts the text null in place of each name and number.
+        // text is N, the space string, 12 and the play-count string. Without a score the score view
+        // is invisible; without an app number the info text is N alone, and without a name it is
+        // the count text alone. A null game leaves every text null and all its views invisible.
         if ((dirtyFlags & 0x14L) != 0) {
 
             if (Game != null) {
@@ -246,22 +252,33 @@
                 GameAppName = Game.getAppName();
                 // read Game.getIcon()
                 GameIcon = Game.getIcon();
-            }
-
-            // read (Game.getAppNum()) + ("play_count")
-            getGameAppNumJavaLangString0 = GameAppNum + tvGameInfo.getResources().getString(R.string.play_count);
-            // read ViewDataBinding.safeUnbox(Game.getScore())
-            double GameScoreSafeUnbox = ViewDataBinding.safeUnbox(GameScore);
-            // read (Game.getAppName()) + ("space_mini")
-            getGameAppNameJavaLangString0 = GameAppName + tvGameInfo.getResources().getString(R.string.space_mini);
-            // read String.valueOf(ViewDataBinding.safeUnbox(Game.getScore()))
-            getGameScoreDoubleObjectInt0 = String.valueOf(GameScoreSafeUnbox);
-            // read ((Game.getAppName()) + ("space_mini")) + (Game.getAppNum())
-            getGameAppNameJavaLangString0 = getGameAppNameJavaLangString0 + GameAppNum;
-            // read (String.valueOf(ViewDataBinding.safeUnbox(Game.getScore()))) + ("score")
-            getGameScoreDoubleObjectInt0 = getGameScoreDoubleObjectInt0 + tvGameScore.getResources().getString(R.string.score);
-            // read (((Game.getAppName()) + ("space_mini")) + (Game.getAppNum())) + ("play_count")
-            getGameAppNameJavaLangString0 = getGameAppNameJavaLangString0 + tvGameInfo.getResources().getString(R.string.play_count);
+                // icon, info text and click area depend on the game alone
+                GameVisibility = View.VISIBLE;
+            }
+
+            if (GameScore != null) {
+                // read ViewDataBinding.safeUnbox(Game.getScore())
+                double GameScoreSafeUnbox = ViewDataBinding.safeUnbox(GameScore);
+                // read (String.valueOf(ViewDataBinding.safeUnbox(Game.getScore()))) + ("score")
+                getGameScoreDoubleObjectInt0 = String.valueOf(GameScoreSafeUnbox) + tvGameScore.getResources().getString(R.string.score);
+                GameScoreVisibility = View.VISIBLE;
+            }
+
+            if (GameAppNum != null) {
+                // read (Game.getAppNum()) + ("play_count")
+                getGameAppNumJavaLangString0 = GameAppNum + tvGameInfo.getResources().getString(R.string.play_count);
+            }
+
+            if (GameAppName == null) {
+                // no name: the count text, if any, stands alone
+                getGameAppNameJavaLangString0 = getGameAppNumJavaLangString0;
+            } else if (getGameAppNumJavaLangString0 == null) {
+                // no count: the name stands alone, without the space string
+                getGameAppNameJavaLangString0 = GameAppName;
+            } else {
+                // read ((Game.getAppName()) + ("space_mini")) + ((Game.getAppNum()) + ("play_count"))
+                getGameAppNameJavaLangString0 = GameAppName + tvGameInfo.getResources().getString(R.string.space_mini) + getGameAppNumJavaLangString0;
+            }
         }
 
         // 0x19 covers the point object, its point property and full invalidation; the head URL is
@@ -288,7 +305,17 @@
         if ((dirtyFlags & 0x14L) != 0) {
             BindingAdaptersKt.loadImage(this.ivGameIcon, GameIcon, AppCompatResources.getDrawable(this.ivGameIcon.getContext(), com.torritor.wx.trans.R.drawable.icon_placeholder), null, this.ivGameIcon.getResources().getDimension(R.dimen.radius_small), null, null);
             TextViewBindingAdapter.setText(this.tvGameScore, getGameScoreDoubleObjectInt0);
-            BindingAdaptersKt.setHighlightText(this.tvGameInfo, getGameAppNameJavaLangString0, getGameAppNumJavaLangString0, ViewDataBinding.getColorFromResource(this.tvGameInfo, R.color.colorAccent), null, null, 0.7f, 0, null, null);
+            if (getGameAppNumJavaLangString0 != null) {
+                BindingAdaptersKt.setHighlightText(this.tvGameInfo, getGameAppNameJavaLangString0, getGameAppNumJavaLangString0, ViewDataBinding.getColorFromResource(this.tvGameInfo, R.color.colorAccent), null, null, 0.7f, 0, null, null);
+            } else {
+                // without a count there is nothing to highlight
+                TextViewBindingAdapter.setText(this.tvGameInfo, getGameAppNameJavaLangString0);
+            }
+            // set on every pass, so a game that arrives or goes away switches the views both ways
+            this.ivGameIcon.setVisibility(GameVisibility);
+            this.tvGameInfo.setVisibility(GameVisibility);
+            this.viewGameInfo.setVisibility(GameVisibility);
+            this.tvGameScore.setVisibility(GameScoreVisibility);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             BindingAdaptersKt.loadImage(this.ivHead, PointHeadUrl, AppCompatResources.getDrawable(this.ivHead.getContext(), com.torritor.wx.trans.R.drawable.ic_mine_head), null, this.ivHead.getResources().getDimension(R.dimen.radius_big), null, null);
